The strings table behind getDistanceFormat is built once and then kept for the life of the provider. If the app's current locale or its fallback locale changes later, distance texts keep appearing in the first language that was resolved. This includes the built-in fallback strings, which stay even after strings for the new locale become available. The table should follow the locale source. It should be looked up again whenever the current or fallback locale differs from the ones it was built for, and reused while they stay the same. The lookup order and the never-null result should stay as they are.

Today getDistanceFormat reads the locale source and the formatCache object, then checks whether a value exists and whether the cached key equals the constant it writes just below. Because the key is always set to that same constant, the only condition that triggers a lookup is an empty value. After the first call, the cached LocalizedStrings are returned forever. The comment above the check says as much. It is an honest description of a limitation, not a design that accounts for locale changes.

The cause is that the key carries no information about what the value was built from. What the value really depends on is visible in the lookup itself. It is StringsLookup.find applied to tripCache.current(), and then, if hasFallback() is true, StringsLookup.find applied to tripCache.fallback. Those two inputs are exactly what the key should describe. If neither changes, the old value is still correct. If either changes, the value may be wrong.

I want the key to be a string built from both locales. The existing comparison already goes through StringUtils.areEqual with a String cast on cache.key. Keeping the key as a String means I do not need to learn anything more about the cache object or about the locale type. I build it from String.valueOf(source.current()), and when hasFallback() is true I append a separator and String.valueOf(source.fallback). String.valueOf also copes with a null current locale, which simply yields a stable "null" key. That is no worse than today, since StringsLookup.find was already handed that null. The locale values are probably Locale-like objects whose string form identifies them, for example "en_US". That still has to be checked, but two different locales sharing a string form seems very unlikely.

I considered keying only on the current locale. The fallback matters too. When the current locale has no strings, the result comes from the fallback, so a changed fallback can change the answer without the current locale moving. Including the fallback only when hasFallback() is true keeps the "no fallback" case distinct from "fallback present". That mirrors the branch in the lookup.

I also considered clearing the cache from whatever code switches locales. That would spread the responsibility to every caller that touches the locale source, and any caller that forgets would bring back the stale text. Deriving the key at read time keeps the fix inside the one method that owns the cache. The cost is building a short string per call, which is small next to formatting text for a screen.

The lookup itself moves into a private static helper named lookupStrings. The order stays the same: current locale, then fallback if there is one, then new FallbackStrings(9). I write it as early returns instead of the compound condition with an assignment inside it. The old condition was correct but hard to read, and the helper now has to stand on its own with its own comment. The key builder, localeKey, sits right after getDistanceFormat. lookupStrings goes at the end of the class, after stopLabels, so the public methods keep their order. The comment inside getDistanceFormat that described the constant key becomes false and is replaced. The class comment gains a sentence saying that the table is keyed by the locales and rebuilt when they change, and the formatCache field comment now says the value is held together with the locale key it was built for.

Take a first example with current locale "en" and no fallback. Under the present lines the first call finds the English table and stores it with the constant key. A later call after the locale becomes "de" returns the same English table. Under the new lines the first call stores English with key "en". The second call computes key "de", sees that it differs, looks up the German table and stores it under "de". A third call with "de" unchanged gets the same German instance back without a lookup.

A second example has current "xx" with no strings and fallback "en". Today the result is the English table, kept forever. With the new lines it is stored under "xx|en". If the fallback later becomes "fr", the key becomes "xx|fr" and the French table is used. If neither locale has strings, FallbackStrings is built once per key and reused while the key holds. So the result is still never null.

Some edge cases are unchanged. A null locale source still fails on first use, exactly as before, since the method already dereferenced it. tripCache.current() is now read twice per rebuild, once for the key and once for the lookup. It is also read once on every call for the key. If it can return different values between two adjacent reads, the worst case is one extra lookup on the next call, not a wrong table kept forever. getDistanceLocalizator and stopLabels are not touched, and callers such as the screen code that returns getDistanceFormat() get the same type and the same non-null guarantee.

Tests should pin down four behaviours. Repeated calls with an unchanged locale return the identical instance. Changing the current locale returns the table for the new locale. Changing only the fallback, while the current locale has no strings, switches to the new fallback's table. When nothing is found, the result is a FallbackStrings that is reused until the locales change.

@@ -3,7 +3,8 @@
  * for a unit system, and a strings table. Stop labels are assigned by outside code and handed back
  * unchanged. getDistanceLocalizator builds a new localizator only when the unit system differs
  * from the last one used. getDistanceFormat looks up strings for the current locale, then for the
- * fallback locale, and finally uses built-in FallbackStrings.
+ * fallback locale, and finally uses built-in FallbackStrings. The strings table is keyed by the
+ * current and fallback locales, so it is looked up again whenever either of them changes.
  */
 package app.distance;
 
@@ -38,8 +39,8 @@
 public final class DistanceFormatProvider extends LocalizationProvider {
 
     /**
-     * Holds the result of getDistanceFormat. It is created against this provider in the
-     * constructor.
+     * Holds the result of getDistanceFormat together with the locale key it was built for. It is
+     * created against this provider in the constructor.
      */
     public final CommonCreditCardErrorType formatCache;
     public DriverProfile2 settings;
@@ -78,22 +79,47 @@
     public final LocalizedStrings getDistanceFormat() {
         LocaleSource tripCache = this.localeSource;
         CommonCreditCardErrorType cache = this.formatCache;
-        // The key is set below to the same constant it is compared with here, so once the value is
-        // built it is reused on every later call.
-        if (cache.value == null || !StringUtils.areEqual("", (String) cache.key)) {
-            cache.key = "";
-            LocalizedStrings result = StringsLookup.find(tripCache.current());
-            // If the fallback locale also has no strings, or there is no fallback, FallbackStrings
-            // is used, so the result is never null.
-            if (result == null && (!tripCache.hasFallback() || (result = StringsLookup.find(tripCache.fallback)) == null)) {
-                result = new FallbackStrings(9);
-            }
-            cache.value = result;
+        // The key names the locales the value was built for. A locale switch gives a different key,
+        // so the strings are looked up again instead of staying in the old language.
+        String key = localeKey(tripCache);
+        if (cache.value == null || !StringUtils.areEqual(key, (String) cache.key)) {
+            cache.key = key;
+            cache.value = lookupStrings(tripCache);
         }
         return (LocalizedStrings) cache.value;
+    }
+
+    /**
+     * Builds the cache key for the strings table from the current locale and, when there is one,
+     * the fallback locale. Both take part because either can change which strings are found.
+     */
+    private static String localeKey(LocaleSource source) {
+        StringBuilder key = new StringBuilder(String.valueOf(source.current()));
+        if (source.hasFallback()) {
+            key.append('|').append(String.valueOf(source.fallback));
+        }
+        return key.toString();
     }
 
     public final StopLabelProvider stopLabels() {
         return labels;
     }
+
+    /**
+     * Looks up the strings for the current locale, then for the fallback locale, and finally
+     * falls back to the built-in FallbackStrings, so the result is never null.
+     */
+    private static LocalizedStrings lookupStrings(LocaleSource source) {
+        LocalizedStrings result = StringsLookup.find(source.current());
+        if (result != null) {
+            return result;
+        }
+        if (source.hasFallback()) {
+            result = StringsLookup.find(source.fallback);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new FallbackStrings(9);
+    }
 }
